The fee display code repeats itself. For the single amount, the high bound of a range and each half of a layer-one/layer-two pair, it spells out the same two steps: format the gas value, then format the price in the app currency. The shift from wei to whole tokens is also written out separately for the gas text and for the price. These copies can drift apart, so that one fee shows two figures that disagree. Please have each rule stated once. Every text shown today must stay exactly the same, including the empty low price when both range bounds read alike.

The `when` over `amount` builds a `FeeItem` in three branches, and the branches share one pattern. A `BigDecimal` goes to `formatGasValue` with `ethToken` and `displayMode`, and the same `BigDecimal` goes to `formatInAppCurrency` with `ethToken`. The single branch does this once, for `amount.value`. The pair branch does it twice, for `amount.first` and `amount.layer2`. The range branch does it for `amount.high`, and it also formats a price alone for `amount.low`.

The cost is mostly in reading and in the risk of a slip. The pair branch holds four locals whose names differ only in `GasPrice` against `InAppCurrencyPrice` and in `L1` against `L2`, and they feed four `FeeItem` arguments. Passing `amount.first` where `amount.layer2` belongs, or handing an L1 text to an L2 field, would still compile because all four values are strings. Nothing is wrong in the current wiring, but the code does little to keep it right.

There is a second, smaller duplication underneath. The `ETH` case of the gas formatting calls `gasFeeEstimate.movePointLeft(ethToken.decimals)`, and the price formatting calls `gasEstimation.movePointLeft(ethToken.decimals)`. Both are the same conversion from wei to whole native tokens. If only one of them were ever changed, the token figure and the currency figure for the same fee would no longer describe the same amount.

I want a small private holder, `FormattedFee`, with the two texts `gasPrice` and `inAppCurrencyPrice`, and a private `formatFee` that produces it from one value. Each branch then formats an amount once and reads both texts from one object. In the pair branch the locals become `layerOne` and `layerTwo`, so each `FeeItem` argument names the layer it comes from. For the conversion I add a private `toWholeTokens`, and both formatters call it.

One alternative is to have the helper build the `FeeItem` itself. That does not suit the three shapes: the range needs a low price, and the pair fills the bridge fields and two titles. Such a helper would need several optional parameters, or a copy of its result with extra fields, and the branches would become harder to read. A Kotlin `Pair<String, String>` would avoid a new class, but `first` and `second` say nothing about which text is which. It would also read badly beside `amount.first`, which is a layer here and not a text.

The range branch needs the most care. It compares `lower` with `higher`, and today both are currency strings. Once `higher` is a `FormattedFee`, the comparison has to be between `lower` and `higher.inAppCurrencyPrice`. I keep `lower` as a plain string from `formatInAppCurrency`, because the gas text of the low bound is never shown and formatting it would be wasted work. The rule that equal texts leave the low price empty stays as it is, and so does the comment that explains it.

Take a single amount of 21000000000000 wei with 18 decimals, a token price of 2000 and the `ETH` display mode. Under the present lines, `movePointLeft` gives 0.000021 for the gas text, and that value goes to `formatWithSuffix` with `MathPrecision.MIDDLE` and the token code. The price side shifts the same input to 0.000021 again and multiplies it by 2000, so 0.042 goes to `formatAbbreviated`. Under the new lines, `toWholeTokens` returns 0.000021 in both places, and the two formatters receive the same numbers with the same precision arguments.

Now take a range from 21000000000000 to 42000000000000 wei with the same token and the `NATIVE` mode. The gas text comes from the high bound only and is 42000000000000, both before and after. The price inputs are 0.042 for the low bound and 0.084 for the high one. If the two formatted prices differ, both are shown. If the formatter renders them alike, the low one becomes an empty string. With equal bounds the texts are necessarily equal, so that case always takes the empty path in either form.

In the range branch the order of the formatting calls shifts slightly: the low price is now formatted before the gas text of the high bound, where today the gas text comes first. These calls turn numbers into strings, and I see no effect in them that would make the order matter. In the single and pair branches the order stays gas value first, then price, with layer one ahead of layer two.

While the gas formatter is being changed for the shared conversion, I also return its `when` directly. Today the result goes into `formattedGasPriceEstimation`, which is returned on the very next line, and each one-expression case has its own braces. The three cases remain separate and exhaustive: `NATIVE` still uses `toString()`, `UNITS` still uses `formatInBillions(null)`, and `ETH` still uses `formatWithSuffix`. The comment about moving the point left by the token decimals also stays true, since `toWholeTokens` does precisely that.

I keep the names and parameters of `formatGasValue` and `formatInAppCurrency`, because other code or tests probably call them directly. The additions are all private, so nothing outside the class can come to depend on them. The `FeeItem` arguments keep their names as well, and the `layer_one` and `layer_two` titles are still read from the same string resources. A caller should notice no difference at all.

Tests should pin down the field mapping more than the number formatting. A pair with clearly different amounts should put the `amount.first` texts in `gasPrice` and `inAppCurrencyPriceHigh`, and the `amount.layer2` texts in the two bridge fields. A range needs one case with distinct price texts and one with identical texts, where the low price must be empty while the high price remains. A single amount checked in all three display modes would cover the simplified `when`. Each of these cases should pass against the present code too, which makes them a fair check that the refactor preserves behaviour.

@@ -69,28 +69,23 @@
 
             is Amount.RangeAmount -> {
                 // For a range, the gas text shows only the high bound.
-                val formattedGasPriceEstimation =
-                    formatGasValue(amount.high, ethToken, displayMode)
                 val lower = formatInAppCurrency(amount.low, ethToken)
-                val higher = formatInAppCurrency(amount.high, ethToken)
+                val higher = formatFee(amount.high, ethToken, displayMode)
                 // If both bounds produce identical currency text, the low one is left empty so
                 // that only the high value appears.
                 FeeItem(
-                    gasPrice = formattedGasPriceEstimation,
-                    inAppCurrencyPriceEstimation = if (lower == higher) "" else lower,
-                    inAppCurrencyPriceHigh = higher,
+                    gasPrice = higher.gasPrice,
+                    inAppCurrencyPriceEstimation = if (lower == higher.inAppCurrencyPrice) "" else lower,
+                    inAppCurrencyPriceHigh = higher.inAppCurrencyPrice,
                     addNativeForSign = addNativeForSign,
                 )
             }
 
             is Amount.SingleAmount -> {
-                val formattedGasPriceEstimation =
-                    formatGasValue(amount.value, ethToken, displayMode)
-                val inAppCurrencyPriceEstimation =
-                    formatInAppCurrency(amount.value, ethToken)
+                val fee = formatFee(amount.value, ethToken, displayMode)
                 FeeItem(
-                    gasPrice = formattedGasPriceEstimation,
-                    inAppCurrencyPriceHigh = inAppCurrencyPriceEstimation,
+                    gasPrice = fee.gasPrice,
+                    inAppCurrencyPriceHigh = fee.inAppCurrencyPrice,
                     addNativeForSign = addNativeForSign,
                 )
             }
@@ -98,21 +93,14 @@
             is Amount.PairAmount -> {
                 // The first amount fills the main fields and the layer2 amount fills the bridge
                 // fields, labelled with the layer_one and layer_two strings.
-                val formattedGasPriceL1Estimation =
-                    formatGasValue(amount.first, ethToken, displayMode)
-                val inAppCurrencyPriceL1Estimation =
-                    formatInAppCurrency(amount.first, ethToken)
-
-                val formattedGasPriceL2Estimation =
-                    formatGasValue(amount.layer2, ethToken, displayMode)
-                val inAppCurrencyPriceL2Estimation =
-                    formatInAppCurrency(amount.layer2, ethToken)
+                val layerOne = formatFee(amount.first, ethToken, displayMode)
+                val layerTwo = formatFee(amount.layer2, ethToken, displayMode)
                 FeeItem(
-                    gasPrice = formattedGasPriceL1Estimation,
-                    inAppCurrencyPriceHigh = inAppCurrencyPriceL1Estimation,
+                    gasPrice = layerOne.gasPrice,
+                    inAppCurrencyPriceHigh = layerOne.inAppCurrencyPrice,
                     reignBridgeL2TitleRes = context.getString(R.string.layer_one),
-                    reignBridgeL2GasPriceEstimation = formattedGasPriceL2Estimation,
-                    reignBridgeL2InAppCurrencyPriceEstimation = inAppCurrencyPriceL2Estimation,
+                    reignBridgeL2GasPriceEstimation = layerTwo.gasPrice,
+                    reignBridgeL2InAppCurrencyPriceEstimation = layerTwo.inAppCurrencyPrice,
                     reignBridgeL2GasPriceTitleRes = context.getString(R.string.layer_two),
                     addNativeForSign = addNativeForSign,
                 )
@@ -128,24 +116,17 @@
         // NATIVE prints the raw value and UNITS goes through formatInBillions. ETH moves the point
         // left by the token decimals (for example, 21000000000000 wei with 18 decimals gives
         // 0.000021) and appends the token code.
-        val formattedGasPriceEstimation = when (displayMode) {
-            AmountDisplayMode.NATIVE -> {
-                gasFeeEstimate.toString()
-            }
+        return when (displayMode) {
+            AmountDisplayMode.NATIVE -> gasFeeEstimate.toString()
 
-            AmountDisplayMode.UNITS -> {
-                gasFeeEstimate.formatInBillions(null)
-            }
+            AmountDisplayMode.UNITS -> gasFeeEstimate.formatInBillions(null)
 
-            AmountDisplayMode.ETH -> {
-                NumberFormatter.formatWithSuffix(
-                    gasFeeEstimate.movePointLeft(ethToken.decimals),
-                    MathPrecision.MIDDLE,
-                    ethToken.code,
-                )
-            }
+            AmountDisplayMode.ETH -> NumberFormatter.formatWithSuffix(
+                toWholeTokens(gasFeeEstimate, ethToken),
+                MathPrecision.MIDDLE,
+                ethToken.code,
+            )
         }
-        return formattedGasPriceEstimation
     }
 
     fun formatInAppCurrency(
@@ -157,7 +138,7 @@
 
         // Wei is converted to whole tokens before multiplying by the per-token price; for example,
         // 1000000000000000 wei at 18 decimals is 0.001, which times a price of 2000 gives 2.
-        val ethNativeTokenValue = gasEstimation.movePointLeft(ethToken.decimals)
+        val ethNativeTokenValue = toWholeTokens(gasEstimation, ethToken)
 
         return NumberFormatter.formatAbbreviated(
             ethNativeTokenValue.multiply(nativeTokenPrice),
@@ -165,4 +146,22 @@
             currencyCode
         )
     }
+
+    private fun formatFee(
+        value: BigDecimal,
+        ethToken: TokenModel,
+        displayMode: AmountDisplayMode,
+    ): FormattedFee = FormattedFee(
+        gasPrice = formatGasValue(value, ethToken, displayMode),
+        inAppCurrencyPrice = formatInAppCurrency(value, ethToken),
+    )
+
+    private fun toWholeTokens(weiValue: BigDecimal, ethToken: TokenModel): BigDecimal =
+        weiValue.movePointLeft(ethToken.decimals)
+
+    // The two texts shown for one fee amount.
+    private class FormattedFee(
+        val gasPrice: String,
+        val inAppCurrencyPrice: String,
+    )
 }
